The pulsing ring animation keeps the centre it had when first drawn. If the view later changes size, for example on rotation or in split screen without being recreated, the rings sit off-centre or partly outside the view. They should stay centred at whatever size the view currently has.

The view stores its size in kWidth and kHeight. init() fills them from getWidth() and getHeight(), but it runs during construction, before layout, so both are 0. onDraw then reads the real size, but only while the stored value is still 0 or less. Once the first frame with a real size has been drawn, the two conditions never hold again, and the fields keep that first size for as long as the view lives. The ring centre is presumably half of each field, so it goes stale with them.

Take a view first laid out at 1080 by 1920 and then resized in place to 1920 by 1080. Today kWidth stays 1080 and kHeight stays 1920, so half of each gives the point (540, 960), well left of the middle and close to the bottom edge. With the size taken from onSizeChanged the fields become 1920 and 1080, and the same halving gives (960, 540), the true middle. A view that is laid out once at 1080 by 1920 gets (540, 960) either way, so the usual case looks the same.

I could drop the two conditions and read the size on every frame, which would also be correct. I prefer onSizeChanged because the platform calls it during layout exactly when the dimensions change, including the first change from 0 and always before that size is drawn. The fields then have one place that writes them, and the frame code needs no size check. The reads in init() only ever yield 0, which int fields already hold, so they can go along with the comment describing the old behaviour.

A view that never receives a real size keeps 0 in both fields, as it does now. The music screen's binding holds this view as backgroundGif, and since constructors and type stay the same, nothing changes there. A test should lay the view out at one size, draw it, lay it out at another, draw again and check that the circles are centred on the second size. It should also cover a change in height alone, since each dimension is stored separately.

@@ -87,24 +87,22 @@
 
     private void init(){
         path = new Path();
-        // getWidth and getHeight are still 0 inside a constructor, before layout; onDraw fills
-        // them in on its first call with a real size and keeps those values afterwards.
-        kWidth = getWidth();
-        kHeight = getHeight();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout whenever the size changes, so the rings stay centred after a resize.
+        kWidth = w;
+        kHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(kWidth<=0){
-            kWidth = getWidth();
-        }
-        if (kHeight <=0){
-            kHeight = getHeight();
-        }
 
         // scale runs from 0 to 0.99 and wraps every 100 frames, about 2 s at 20 ms per frame; for
         // example, count 150 gives 0.5.
